A shop-detail fetch can finish without its listeners getting a usable answer. A successful reply with no body tells them nothing, so whoever is waiting keeps waiting. A reply whose md5 matches the stored one is announced as success even when no detail is cached, and its detail is thrown away. Every successful reply should produce an answer: success when a detail is cached, including when an empty reply leaves an earlier one in place, otherwise failure with the existing -1. A detail arriving while nothing is cached should be kept and go through the auto-accept check.

The success path in onRequestSuccess takes two decisions, and each has a gap. The outer one is whether the body is null, and the whole of the work, including the notification, sits inside that test. The inner one is whether the stored md5 equals the md5 of the reply, and only a mismatch writes anything to the manager. Neither decision asks the question listeners care about, which is whether the manager holds a detail once the reply has been processed.

The null body is the simpler gap. The transport, server-error and cancel paths each call notifyShopInfoDetailFailUpdate, but a successful status with no body falls out of the method without calling anything. The existing comment says so openly. A listener that shows a progress state until it hears back would probably stay in that state until some later fetch happens to finish, and nothing tells it that its own fetch is already over.

The second gap is about trusting the md5 alone. Suppose md5 holds "a1", mShopInfoDetail is null, and a reply arrives with shopMd5 "a1". Under the present lines the equals call returns true, the assignment is skipped, and notifyShopInfoDetailSuccessUpdate runs with mShopInfoDetail still null. The reply carried a detail and it is lost. The same thing happens if a first reply's md5 coincides with whatever value the field starts from. Under the new lines the missing cache is enough to store the reply, so mShopInfoDetail becomes that detail, processComShopInfoDetailUpdate runs, and only then does success go out.

For the null body I have to choose between success and failure, and I let the cache decide. The stored md5 is an argument of the next request, as the comment beside its assignment says, so a successful reply without a body may well be the server's way of saying that nothing is newer. With a detail cached under "a1" and a null body, today's code is silent; the new code leaves "a1" and its detail alone and announces success. With nothing cached and a null body, today's code is silent again, and the new code sends -1. Always failing on a null body would be shorter, but it would report an error while a detail from an earlier successful reply is there to be read.

That gives one rule for the end of the success path: announce success if mShopInfoDetail is not null, otherwise announce failure. The success call takes no argument, so listeners presumably go back to the manager for the detail, and success with an empty cache is therefore a misleading message. I prefer testing the manager's field after storing over testing the reply itself, because one check then covers the null body, the matching md5 and the freshly stored detail together.

The failure needs a number, and the server has not supplied one. A transport failure and a cancel already use -1 for precisely that situation, so I reuse the value and do not invent a new code that listeners may not know how to treat. Since it now has three uses, I give it a private constant, ERRNO_NONE_FROM_SERVER, and both existing callers take it. The value they pass remains -1.

Storing moves into a private method, storeIfNew, with the condition at its top as an early return: keep the old cache only when there is one and its md5 equals that of the reply. The order inside matters and I preserve it. The md5 is written first with null mapped as before, then the detail, then processComShopInfoDetailUpdate, which reads auto_confirm_order_info from the new detail and so cannot run earlier. A reply of "b2" over a cached "a1" therefore behaves exactly as it does now, and so does a repeated "a1" over a cached "a1".

The new method does not open with the PatchProxy guard. Each guard carries its own method number, and I do not want to make one up that might clash with numbers assigned elsewhere. The helper is private and called only from onRequestSuccess, which is guarded, so replacing that method still replaces everything beneath it. The comment in onCallFailure claims that every method in these classes has the guard, which would stop being true, so I narrow it to callback methods and say why the helper goes without.

One thing still has to be checked. If the server answers a matching md5 with a body that holds little more than the md5, storing it into an empty cache would give processComShopInfoDetailUpdate a sparse detail to work on. That method probably copes with a missing auto_confirm_order_info, but I want to confirm it. Also, the manager builds its callback once with new ShopDetailCallback(this), so I keep the constructor as it is and hold no state per fetch in the callback; the decision rests only on the manager's fields.

Tests should pin the success path as a small table of cache state against reply. An empty cache with a null body gives one failure of -1 and no success. A cached detail with a null body gives one success and the same cached object. An empty cache with a matching md5 stores the reply, runs the auto-accept check once and then gives success. A cached detail with a matching md5 keeps the old object and skips the check, while a different md5 replaces it before success is sent. Transport failure and cancel should still deliver -1.

@@ -1,9 +1,11 @@
 /*
  * Receives the reply to the shop-detail request and writes it back into ShopInfoDetailManager,
  * setting the manager's package-private md5 and mShopInfoDetail fields directly. A reply whose md5
- * differs from the stored one replaces the cached detail and runs the auto-accept check. Only
- * after that are listeners told of success. A transport failure, a cancel or a server error
- * reaches listeners as an error number through notifyShopInfoDetailFailUpdate.
+ * differs from the stored one, or that arrives while no detail is cached, replaces the cached
+ * detail and runs the auto-accept check. Only after that are listeners told the outcome: success
+ * when the manager holds a detail, otherwise a failure. That failure, a transport failure, a
+ * cancel or a server error reaches listeners as an error number through
+ * notifyShopInfoDetailFailUpdate.
  */
 package com.baidu.lbs.manager.shopinfo;
 
@@ -19,6 +21,11 @@
 public class ShopDetailCallback extends NetCallback<ShopInfoDetail> {
 	public static ChangeQuickRedirect changeQuickRedirect;
 	/**
+	 * The error number for a failure without a server errno: a transport failure, a cancel, or a
+	 * successful reply after which no detail is cached.
+	 */
+	private static final int ERRNO_NONE_FROM_SERVER = -1;
+	/**
 	 * The manager whose cache this callback updates. The manager's constructor creates one
 	 * instance of this class and uses it for every fetch.
 	 */
@@ -31,12 +38,13 @@
 	@Override
 	public void onCallFailure(Call call, IOException e) {
 		// When a patch is registered in changeQuickRedirect, PatchProxy runs the patch instead of
-		// the body below. Every method in these classes opens with the same guard.
+		// the body below. Every callback method here opens with the same guard. The private helper
+		// has none, because it is reached only through a guarded method.
 		if (PatchProxy.isSupport(new Object[]{call, e}, this, changeQuickRedirect, false, 1313, new Class[]{Call.class, IOException.class}, Void.TYPE)) {
 			PatchProxy.accessDispatch(new Object[]{call, e}, this, changeQuickRedirect, false, 1313, new Class[]{Call.class, IOException.class}, Void.TYPE);
 		} else {
 			// A transport error has no server errno, so listeners receive -1.
-			shopInfoDetailManager.notifyShopInfoDetailFailUpdate(-1);
+			shopInfoDetailManager.notifyShopInfoDetailFailUpdate(ERRNO_NONE_FROM_SERVER);
 		}
 	}
 
@@ -46,23 +54,17 @@
 			PatchProxy.accessDispatch(new Object[]{new Integer(status), message, shopInfodetail}, this, changeQuickRedirect, false, 1314, new Class[]{Integer.TYPE, String.class, ShopInfoDetail.class}, Void.TYPE);
 			return;
 		}
-		// When the body is null, neither the success callback nor the failure callback fires.
+		// A null body brings nothing to store, so an earlier cached detail stays in place.
 		if (shopInfodetail != null) {
-			// The stored md5 starts as "" and null is mapped to "" below, so this equals call
-			// cannot throw. Example: stored "a1" and reply "a1" keeps the old cache but still
-			// notifies success. A reply of "b2" stores the new detail and runs the auto-accept
-			// check, then notifies.
-			if (!shopInfoDetailManager.md5.equals(shopInfodetail.shopMd5)) {
-				// A null md5 is stored as "". That keeps the comparison above and the md5 argument
-				// of the next request non-null.
-				shopInfoDetailManager.md5 = shopInfodetail.shopMd5 == null ? ""
-						: shopInfodetail.shopMd5;
-				shopInfoDetailManager.mShopInfoDetail = shopInfodetail;
-				// This has to run after mShopInfoDetail is replaced, because it reads
-				// auto_confirm_order_info from the new detail.
-				shopInfoDetailManager.processComShopInfoDetailUpdate();
-			}
+			storeIfNew(shopInfodetail);
+		}
+		// The success callback carries no detail of its own, so it is sent only when the manager
+		// holds one. Example: a null body is a success over a cached "a1" and a failure over an
+		// empty cache.
+		if (shopInfoDetailManager.mShopInfoDetail != null) {
 			shopInfoDetailManager.notifyShopInfoDetailSuccessUpdate();
+		} else {
+			shopInfoDetailManager.notifyShopInfoDetailFailUpdate(ERRNO_NONE_FROM_SERVER);
 		}
 	}
 
@@ -84,8 +86,27 @@
 			// The superclass's cancel handling runs first. Listeners then receive -1, the same
 			// code as a transport failure.
 			super.onCallCancel(call);
-			shopInfoDetailManager.notifyShopInfoDetailFailUpdate(-1);
+			shopInfoDetailManager.notifyShopInfoDetailFailUpdate(ERRNO_NONE_FROM_SERVER);
 		}
 	}
 
+	/**
+	 * Caches the reply and runs the auto-accept check on it, unless a detail with the same md5 is
+	 * cached already. A matching md5 alone is not enough to skip the reply: with no cached detail
+	 * there would be nothing for listeners to read.
+	 */
+	private void storeIfNew(ShopInfoDetail reply) {
+		if (shopInfoDetailManager.mShopInfoDetail != null
+				&& shopInfoDetailManager.md5.equals(reply.shopMd5)) {
+			return;
+		}
+		// A null md5 is stored as "". That keeps the comparison above and the md5 argument of the
+		// next request non-null.
+		shopInfoDetailManager.md5 = reply.shopMd5 == null ? "" : reply.shopMd5;
+		shopInfoDetailManager.mShopInfoDetail = reply;
+		// This has to run after mShopInfoDetail is replaced, because it reads
+		// auto_confirm_order_info from the new detail.
+		shopInfoDetailManager.processComShopInfoDetailUpdate();
+	}
+
 }
